The per-device getters in TokenCA do not agree on what "nothing there" looks like. getUsernameLoginByDeviceId and getTokenByDeviceId return "" when the cache client is missing or a read fails, but null when the device simply has no entry yet. Callers then have to handle both. A device with no stored login name or token should read as "", the same as a failed read.

getUsernameLoginByDeviceId and getTokenByDeviceId use the same pattern. Each builds its key, takes the SpyMemcache client, and returns "" if the client is null. It then returns the cast result of client.get, and any exception also ends in "". The gap is in the normal path. When the key was never written or has expired, client.get gives null, and the cast passes that null straight to the caller. The documented fallbacks all yield "", so a cache miss is the one case that produces null.

This matters because the values go straight into fields and comparisons. TokenBC stores the login name in tokenFromCached.userNameLogin, and the tokenv1 code stores it in device.UserName. The cached access token is read so that it can be reused. A caller that tests with isEmpty(), or passes the value on to something that expects a string, fails on a device that has never logged in. It works for a device whose entry was cleared. removeUsernameLoginByDeviceId clears an entry by writing "" rather than deleting it, and addTokenResult replaces a null login name with "" before storing it. Both already treat "" as meaning no login. Reading an absent key as "" lines the getters up with the writers.

I am fixing this inside each getter rather than at the call sites. The call sites are spread across two packages, and callers probably already treat "", because that is what they get when the client is missing. I am not using instanceof to filter out non-String values. A value that is not a String still throws ClassCastException, is logged, and ends in "", as it does today, so the error handling of these methods does not change. get() is outside this task. Its contract already says that an absent u- key leaves userNameLogin null, and changing that would change a different method's result.

Example: device "d1" has never logged in, so "u-d1" and "d-d1" are both absent. Today getUsernameLoginByDeviceId("d1") and getTokenByDeviceId("d1") return null. After the fix both return "". For a device whose "u-d1" holds "alice", the result stays "alice", and a device cleared by removeUsernameLoginByDeviceId still reads "". A test should cover three cases: a miss returns "", a stored value comes back unchanged, and a missing client still returns "".

The only difference a caller can notice is "" in place of null on a cache miss. Any caller that checks only for null would now treat "" as a real value. That same caller already sees "" whenever the client is unavailable, so it probably guards against empty strings too. This still needs to be checked for the token-reuse path in TokenBC.getAccessToken. I am updating the comments on both getters so that they state the "" result for an absent entry.

@@ -60,13 +60,20 @@
     }
     
         
+    /**
+     * Returns the login name stored for the device, or "" when the client is missing, the read
+     * fails, or the device has no entry yet. A cache miss reads the same as a cleared entry.
+     */
     public static String getUsernameLoginByDeviceId(String deviceid) {
         try {
                 String _keyUserLogin = String.format(_prefixDeviceUserLogin, deviceid);
                 SpyMemcache client = SpyMemcache.getInstance(ConfigInfo.MEMCACHED_NAME);
                 if(client == null)
                     return "";
-                return (String)client.get(_keyUserLogin);                    
+                String userLogin = (String)client.get(_keyUserLogin);
+                if (userLogin == null)
+                    return "";
+                return userLogin;
         } catch (Exception ex) {
                 logger.error(LogUtil.stackTrace(ex));
                 return "";
@@ -107,13 +114,17 @@
     //GET TOKEN
     public static String getTokenByDeviceId(String deviceid) {
         // Returns the last token written by addTokenResult for this device; TokenBC.getAccessToken
-        // uses it to reuse a token.
+        // uses it to reuse a token. Returns "" when no token is stored for the device, the same as
+        // when the client is missing or the read fails.
         try {
                 String _keyTokenByDevice = String.format(_prefixTokenByDevice, deviceid);
                 SpyMemcache client = SpyMemcache.getInstance(ConfigInfo.MEMCACHED_NAME);
                 if(client == null)
                     return "";
-                return (String)client.get(_keyTokenByDevice);                    
+                String token = (String)client.get(_keyTokenByDevice);
+                if (token == null)
+                    return "";
+                return token;
         } catch (Exception ex) {
                 logger.error(LogUtil.stackTrace(ex));
                 return "";
